The list of in-progress orders on the employee desk is requested only when its view is created. An employee can tap an order, finish or change something on the job's detail page and press back, yet the desk still shows the old rows. Whatever HomeActivity records about having an order in progress is just as stale.

When the employee comes back from a detail page opened from the desk, the list should be brought up to date by itself. The first display must still send a single request, and returning from elsewhere should not trigger one.

At present the only call to getHasDoingTaskData sits at the end of onCreateView, right after the view model is built. The row listener builds an intent with the job id under "id" and calls startActivity, and nothing remembers that the employee has gone to look at a job. Opening another activity on top normally only pauses and stops this fragment; its view survives, so onCreateView does not run again on the way back. The rows therefore stay as the first answer left them.

That matters because the detail page is the likeliest place for an order's state to change. I have not checked exactly which actions OddJobDetailActivity offers, but it is probably where an employee acts on a job. The damage is not only visual: each onDoingTaskList callback also records on HomeActivity whether any order is in progress, so without a new callback that record stays at its old value too.

Take an employee with two orders in progress who taps the first, completes it on the detail page and presses back. Under the present lines no request goes out, so two rows are still there and the finished one can be tapped again. With the new lines the tap sets mReloadOnResume to true, onResume finds it true on return and calls requestDoingTasks, and the answer rebuilds the list with one row. If that was the only order, the answer has nothing in it and the record on HomeActivity is updated by the same callback.

I want the trigger to be the tap on a row, not every resume. Requesting unconditionally in onResume would be shorter, but onResume also follows onCreateView on first display, so the desk would either ask twice or have to give up its request in onCreateView. It would also ask again after every short interruption, such as a switch to another app. A boolean that only the row listener sets keeps the request tied to the one journey that probably makes the list wrong.

The other candidate is startActivityForResult with a reload in onActivityResult. The fragment can sit inside a parent OrderFragment, and delivery of results to nested fragments has been unreliable in older support library versions. It would also suggest that the detail page reports something useful back, which I would have to check. Resuming is a signal this fragment receives anyway, and the detail page needs no change.

The flag has to be cleared at the right moment. I put the clearing and the request together in requestDoingTasks and call it from onCreateView as well. If the view is torn down and built again on the same instance while the detail page is open, onCreateView sends the request and clears the flag, and the following onResume stays quiet. If the whole instance is recreated, the field starts as false and onCreateView loads as usual. OrderFragment puts a new EmployeeOngoingFragment in place whenever it switches to the desk, so that path keeps its single request too. onResume needs no null check on the view model, since it runs after onCreateView has assigned it.

While the second request is under way the old rows remain, because they are only rebuilt when the callback arrives. A quick employee could tap one of those rows and return again before that answer is in, and then two answers follow; each rebuilds the rows, so that should be harmless. What the view model reports when a request fails is something I still have to check, as a failed reload would go through the same path as a failed first load.

A test should pin down the number of requests: one after creation and the first resume, still one after a pause and resume without a tap, two after a tap on a row followed by a resume, and still two after one more pause and resume. It should also confirm that the tap starts OddJobDetailActivity with the same "id" extra as before. The class comment describes when the request is sent, so it should mention the reload as well.

@@ -3,7 +3,9 @@
  * an EmployeeOngingViewModel with this fragment as presenter and sends the request, and the view
  * model answers through onDoingTaskList, which rebuilds the rows. Each callback also records on
  * HomeActivity whether any order is in progress. Tapping a row opens OddJobDetailActivity for that
- * order's job. The back-to-map button asks a parent OrderFragment to leave the desk view.
+ * order's job, and coming back from there sends the request again, so that an order finished or
+ * changed on the detail page does not linger in the list. The back-to-map button asks a parent
+ * OrderFragment to leave the desk view.
  * onDestroy releases the view model.
  */
 package com.lanvovia.appdlg.home.fragment;
@@ -40,6 +42,11 @@
     private LinearLayout mLlDeskList;
     private TextView mTvEmpty;
     private EmployeeOngingViewModel mOngingViewModel;
+    /**
+     * True from the moment a row opens the detail page until the next request goes out; onResume
+     * reloads the list only while it is set.
+     */
+    private boolean mReloadOnResume;
 
     @Nullable
     @Override
@@ -51,8 +58,27 @@
         // The fragment is passed in two argument positions. The request goes out only after the
         // views above are bound, so the callback finds them set.
         mOngingViewModel = new EmployeeOngingViewModel(mContext, this, this);
+        requestDoingTasks();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the request made in onCreateView, and a resume after some other
+        // interruption has no reason to ask again. Only a visit to the detail page sets the flag.
+        if (mReloadOnResume) {
+            requestDoingTasks();
+        }
+    }
+
+    /**
+     * Asks for the orders in progress; the answer arrives in onDoingTaskList. Any pending reload is
+     * covered by this request, so the flag is cleared here.
+     */
+    private void requestDoingTasks() {
+        mReloadOnResume = false;
         mOngingViewModel.getHasDoingTaskData("");
-        return view;
     }
 
     @Override
@@ -91,6 +117,8 @@
                     // of that row's own job, passed under the key "id".
                     Intent intent = new Intent(mContext, OddJobDetailActivity.class);
                     intent.putExtra("id", item.getJobId());
+                    // The order may change on the detail page, so the list is reloaded on return.
+                    mReloadOnResume = true;
                     startActivity(intent);
                 }
             });
